In the style list adapter, the "more" cell and the style cells each spell out their own copy of the rule that a tap runs the callback and is then tracked. Keep that rule in one place so the two cells cannot drift apart. Tap behaviour and tracking must stay exactly as they are.

onBindViewHolder installs a click listener in both the MoreViewHolder and the StyleViewHolder branch. The two listeners have the same shape: invoke an optional callback, then pass the clicked view to GravityEngineAutoTrackHelper.trackViewOnClick. Only the callback differs, onMoreClick?.invoke() in one and onStyleClick?.invoke(item) in the other. Because the tracking call is written twice, someone who changes the order or the tracking in one branch can easily forget the other, and analytics for the two cells would then disagree without any compile error.

I move the shared part into a private extension on View, setTrackedClickListener, which takes the action as a lambda. Each branch then states only what its tap does. I considered a single listener that looks at the holder type or the adapter position when the tap arrives, but that brings back the branching and gives up the captured item, which the style branch relies on to hand over the style itself rather than a position. The extension stays private because nothing outside this adapter needs it.

The details to preserve are the order and the null handling. The action still runs before the tracking call, and the view passed to the tracker is still the one the listener receives. The callbacks are still read inside the lambda at tap time, so a callback assigned after binding is picked up as before. If onMoreClick is null, a tap on the "more" cell invokes nothing and is tracked once, under both the present and the new lines. If onStyleClick is set and the user taps a style with id "anime", the callback receives that item and one tracking call follows, again in both.

The program builds this adapter both with and without the "more" cell, and neither use needs to change. A test should tap each kind of cell, with its callback set and with it null, and check that the callback runs before exactly one tracking call.

@@ -80,10 +80,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is MoreViewHolder -> {
-                holder.itemView.setOnClickListener { view ->
-                    onMoreClick?.invoke()
-                    GravityEngineAutoTrackHelper.trackViewOnClick(view)
-                }
+                holder.itemView.setTrackedClickListener { onMoreClick?.invoke() }
             }
 
             is StyleViewHolder -> {
@@ -107,11 +104,18 @@
 
                 // Each bind captures the item object, so the callback receives the style itself
                 // rather than a position.
-                holder.itemView.setOnClickListener { view ->
-                    onStyleClick?.invoke(item)
-                    GravityEngineAutoTrackHelper.trackViewOnClick(view)
-                }
+                holder.itemView.setTrackedClickListener { onStyleClick?.invoke(item) }
             }
+        }
+    }
+
+    /**
+     * Runs the given action on each tap and then logs the tap with the tracking helper.
+     */
+    private fun View.setTrackedClickListener(action: () -> Unit) {
+        setOnClickListener { view ->
+            action()
+            GravityEngineAutoTrackHelper.trackViewOnClick(view)
         }
     }
 
